The platform-to-type-code mapping for share callbacks is buried inside the request-building code of the share callback as a chain of if/else assignments to a mutable local. Make the mapping self-contained and readable, with identical codes sent to the server.

Right now the share callback builds its parameter map and, in the middle of it, declares `int type = 0` and walks an if/else chain comparing the static `platform` against five `SHARE_MEDIA` constants. Each branch reassigns the local, and the result is then stringified into the "type" parameter. The mapping is a pure function of the platform, but it is tangled with the request code. It cannot be read or checked on its own, and someone adding a platform has to extend a chain of reassignments.

I want a small static helper that takes a `SHARE_MEDIA` and returns the code, written as a switch with one return per case. The call site shrinks to a single `params.put("type", ...)` line. A lookup map would also work, but for five fixed enum constants it adds a field and boxing for no gain. A switch reads as the table it is, and every branch returns directly, so no local is needed.

The edge case that matters is null. The current chain treats a null `platform` as 0 because every `==` comparison fails. A switch over a null enum throws a NullPointerException. Inside the surrounding try, that exception would be caught and printed, the request would not be sent, and execution would carry on to clear shareId. That is a real behaviour change, so the helper returns 0 for null before switching. Any other constant falls to `default` and also returns 0, matching today. The helper is package-private so that a test in the same package can pin each value: QQ gives 1, QZONE 2, WEIXIN 3, WEIXIN_CIRCLE 4, SINA 5, and any other constant or null gives 0.

Two examples. With platform WEIXIN, the chain sets type to 3 and sends "3". The new code returns 3 from the switch and also sends "3". With platform null, the chain leaves type at 0 and sends "0". The new code hits the null guard, returns 0, and still sends "0". The request parameters, their order of insertion, and the clearing of shareId afterwards stay as they are.

@@ -57,13 +57,7 @@
             params.put("m", "share");
             params.put("a", "share_callback");
             params.put("share_type", shareType);
-            int type = 0;
-            if (platform == SHARE_MEDIA.QQ) type = 1;
-            else if (platform == SHARE_MEDIA.QZONE) type = 2;
-            else if (platform == SHARE_MEDIA.WEIXIN) type = 3;
-            else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) type = 4;
-            else if (platform == SHARE_MEDIA.SINA) type = 5;
-            params.put("type", type + "");
+            params.put("type", platformTypeCode(platform) + "");
             params.put("id", shareId);
 
             HttpExecutor.with(ApiClient.getInstance().getApi().shareCallback(params)).execute(new ShareResponseCallback());
@@ -72,6 +66,22 @@
         }
 
         shareId = null;
+    }
+
+    /**
+     * Server-side type code for a share platform: QQ 1, QZONE 2, WEIXIN 3, WEIXIN_CIRCLE 4,
+     * SINA 5, and 0 for any other platform or null.
+     */
+    static int platformTypeCode(SHARE_MEDIA media) {
+        if (media == null) return 0;
+        switch (media) {
+            case QQ: return 1;
+            case QZONE: return 2;
+            case WEIXIN: return 3;
+            case WEIXIN_CIRCLE: return 4;
+            case SINA: return 5;
+            default: return 0;
+        }
     }
 
     /** 分享block end **/
